For a decision already passed to CBB, there is no way to see the update or removal record without committing to it: each record is only built while it is being put into the outgoing request. Code that wants to show a worker what will be sent, or check a record first, has to queue it. Please let callers get either record, complete with its operation marker, without adding it to the request. Sending and deleting must keep queuing the same records as today, and the inspected record must be built the same way as the queued one.

I start from how a record comes into being in the PRZEKAZANY state. Both przygotujObiektDoWyslania and przygotujObiektDoUsuniecia call getDecyzjaFAType, set the operation marker on the result, and go straight on to the list returned by getDaneDecyzji() on the request. Building and queuing are one step from the outside. The shared builder is private, and what it returns is still missing its marker.

So a caller that only wants to look has one route: ask for the send or the delete, then dig the record out of the request. By then the request already holds it, and backing out means removing the entry again. For a removal that is an uncomfortable way to ask a question, because an entry marked USUN that is forgotten in the request looks exactly like a real one.

The need is narrow: give the finished record back before it touches the request. The code is nearly there already, since the builder makes a new DecyzjaFAType on every call. What is missing is a complete result, marker included, and a public way to ask for it. I know the deletion service already tests for StanDecyzjiPrzekazany by type, so a caller holding this state can reach methods that exist only on this class.

The first design choice is where the operation marker gets set. If it stays in the two queuing methods, any inspection path has to repeat the same call to CBBUtils.utworzZnacznikOperacji, and two copies can drift apart. I would rather hand the OperacjaType to getDecyzjaFAType and let it finish the record. That makes the present comment, which says the builder does not need to know the operation, untrue, so the comment has to go along with the arrangement it describes.

The second choice is the public shape. Opening the builder itself, with an OperacjaType parameter, would be shorter, but it would let a caller request any operation, including a creation, which makes no sense for a decision that CBB already has. Two methods, podgladDoWyslania and podgladDoUsuniecia, mirror the two existing preparation methods and can only yield AKTUALIZUJ and USUN. No argument check is needed, because the wrong value cannot be expressed.

The third choice is to have the queuing methods go through the new ones. przygotujObiektDoWyslania then takes whatever podgladDoWyslania returns and adds it, and the delete does the same with its counterpart. This is what makes the inspection trustworthy: there is a single path for each kind of record, so a field added to the builder later appears in both the inspected and the queued form without anyone having to remember it.

Take a request whose decision list is empty and a caller that wants to see the update. Under the present lines it must call przygotujObiektDoWyslania, and the list then has one entry marked AKTUALIZUJ. Under the new lines podgladDoWyslania returns a record marked AKTUALIZUJ and the preview itself adds nothing, so the list still has zero entries. A following przygotujObiektDoWyslania brings it to one, just as a direct send does now.

Now take a worker who looks at the removal and decides against it, with one unrelated record already in the list. Today the look costs an entry: the list grows to two, the second marked USUN, and somebody has to take it out. With podgladDoUsuniecia the list stays at one. If the worker does go ahead, przygotujObiektDoUsuniecia adds the USUN record as the second entry, which matches what happens now.

Object identity deserves some care. The inspected record must not be the very object that is queued afterwards, or a caller adjusting its copy for display would alter the outgoing request. Because the builder creates a new DecyzjaFAType each time, replacing a field on the inspected record leaves the queued one alone. The nested parts come from createDecyzjaTType and the identifier helpers, which probably create new objects too, but that still has to be checked before promising more than a separate top-level record.

The same freshness has a consequence: an inspected record is a picture of the decision at the moment of asking. If the decision is altered before the send, the send reflects the newer data. The marker is also made anew each time, so if it carries a time of creation, that part can differ between the two. I think this is right, since the alternative is remembering a record between calls, and a state object is a poor place for that. The Javadoc should say that queuing builds the record again.

What must hold for existing callers is easy to see here. The signatures of both preparation methods stay as they are, and they still add one record each to the same list. The builder fills in the identifier, data, application identifier and then the marker, which is the order in which they are set today. The new methods contain no state change of their own either. Only the private builder gets a different parameter list, and nothing outside the class can depend on that.

A test should pin down four things: that each preview leaves the decision list as it was, that the marker given to the record corresponds to AKTUALIZUJ for one and USUN for the other, that a preview followed by the matching preparation call leaves exactly one new entry, and that this entry is not the same instance as the one inspected. Comparing the identifier and data of the inspected and queued records for an unchanged decision would guard the promise that both are built the same way. The description at the top of the file should also mention the two new entry points, since it currently presents sending and deleting as the only uses of the builder.

@@ -1,7 +1,9 @@
 /*
  * Handles a decision in the PRZEKAZANY state. Sending queues an update (AKTUALIZUJ) and deleting
  * queues a removal (USUN). getDecyzjaFAType builds the identifier, data and application identifier
- * for both records, which differ only in the operation marker. Problems reported by CBB move the
+ * for both records, which differ only in the operation marker. podgladDoWyslania and
+ * podgladDoUsuniecia return the same records without queuing them, so that they can be inspected
+ * before anything is added to the request. Problems reported by CBB move the
  * decision back to NOWY or on to USUNIETY, and oznaczJakoPrzetwarzany moves it to PRZETWARZANY.
  */
 package pl.ixranix.alimenty.empatia.cbb.decyzja;
@@ -22,11 +24,8 @@
     @Override
     public void przygotujObiektDoWyslania(SynchronizatorDecyzjiCBB synchronizator) {
 
-        DecyzjaFAType decyzjaFATyp = getDecyzjaFAType(synchronizator);
-
-        // The operation is set after the shared fields, so getDecyzjaFAType does not need to know
-        // which operation is wanted.
-        decyzjaFATyp.setOperacja(CBBUtils.utworzZnacznikOperacji(OperacjaType.AKTUALIZUJ, synchronizator.getPracownik()));
+        // Built by the preview method, so what is queued cannot drift from what a preview shows.
+        DecyzjaFAType decyzjaFATyp = podgladDoWyslania(synchronizator);
 
         synchronizator.getZadanie()
                 .getDaneDecyzji()
@@ -37,12 +36,9 @@
     @Override
     public void przygotujObiektDoUsuniecia(SynchronizatorDecyzjiCBB synchronizator) {
 
-        DecyzjaFAType decyzjaFATyp = getDecyzjaFAType(synchronizator);
+        DecyzjaFAType decyzjaFATyp = podgladDoUsuniecia(synchronizator);
 
-        // This is the same record as for an update, but marked USUN. It goes into the same
-        // getDaneDecyzji() list as sends.
-        decyzjaFATyp.setOperacja(CBBUtils.utworzZnacznikOperacji(OperacjaType.USUN, synchronizator.getPracownik()));
-
+        // A removal goes into the same getDaneDecyzji() list as sends.
         synchronizator.getZadanie()
                 .getDaneDecyzji()
                 .add(decyzjaFATyp);
@@ -50,9 +46,35 @@
     }
 
     /**
-     * Builds a fresh record on each call, so a send and a delete never share one object.
+     * Returns the update record (AKTUALIZUJ) for the decision without adding it to the request.
+     * <p>
+     * The record shows the decision as it is now. przygotujObiektDoWyslania builds its own record
+     * again, so later changes to the decision are still sent.
+     *
+     * @param synchronizator synchronizer of the decision to preview
+     * @return a new record, complete with its operation marker
      */
-    private DecyzjaFAType getDecyzjaFAType(SynchronizatorDecyzjiCBB synchronizator) {
+    public DecyzjaFAType podgladDoWyslania(SynchronizatorDecyzjiCBB synchronizator) {
+        return getDecyzjaFAType(synchronizator, OperacjaType.AKTUALIZUJ);
+    }
+
+    /**
+     * Returns the removal record (USUN) for the decision without adding it to the request.
+     * <p>
+     * This is the same record as for an update, but marked USUN. przygotujObiektDoUsuniecia builds
+     * its own record again.
+     *
+     * @param synchronizator synchronizer of the decision to preview
+     * @return a new record, complete with its operation marker
+     */
+    public DecyzjaFAType podgladDoUsuniecia(SynchronizatorDecyzjiCBB synchronizator) {
+        return getDecyzjaFAType(synchronizator, OperacjaType.USUN);
+    }
+
+    /**
+     * Builds a fresh record on each call, so a send, a delete and a preview never share one object.
+     */
+    private DecyzjaFAType getDecyzjaFAType(SynchronizatorDecyzjiCBB synchronizator, OperacjaType operacja) {
         DecyzjaFAType decyzjaFATyp;
         decyzjaFATyp = new DecyzjaFAType();
         Decyzja decyzja = synchronizator.getDecyzja();
@@ -60,6 +82,8 @@
 
         decyzjaFATyp.setDane(createDecyzjaTType(synchronizator));
         decyzjaFATyp.setWniosek(utworzWyroznikWniosku(decyzja));
+        // The marker is the only part that depends on the operation.
+        decyzjaFATyp.setOperacja(CBBUtils.utworzZnacznikOperacji(operacja, synchronizator.getPracownik()));
         return decyzjaFATyp;
     }
 
